A day-report progress entry carries both the area reported so far and the area of the whole order, yet it says nothing about progress itself. Every screen that wants to show how far an order has got has to work out the remaining area, the completed share, and whether the flyer has reported more than the order holds. Each screen also has to repeat its own guess about what a negative area means. The entry should answer these questions itself, the same way everywhere. It should treat a negative area as unknown and tolerate small rounding in fractional areas.

Today the bean is a plain holder of eleven values. It has one constructor, a getter and setter per field, and a header comment that says outright it has no derived values. The two numbers that describe progress, `mReportArea` and `mOrderArea`, are both doubles and sit in the field list with only `mOrderAddress` between them. Nothing in the class relates one to the other, so any question about how far an order has got has to be answered outside it.

I know of two callers. The list adapter checks `getReportArea() >= 0` and `getOrderArea() >= 0` before it shows either figure, which strongly suggests that a negative area is used upstream to mean "not provided". The fragment builds entries through the constructor and forwards the flag and schedule id. Neither computes progress now. Any screen that wants a percentage or a remaining area would have to redo the subtraction and division, and repeat the negative check the adapter already performs. That convention lives only in caller code, so the next screen could easily forget it and show a progress of minus one hundred percent.

The progress of an order is exactly this bean's business. It is not a generic convenience like a formatter or an equality method; it follows directly from the two areas it already holds. So I want the derived figures on the bean itself. That means the area still to report, the reported share as a whole percentage, whether the order is complete, and whether more has been reported than the order covers. There will also be two small predicates, `hasReportArea` and `hasOrderArea`, which name the "not negative" rule the adapter applies by hand.

The other option is to leave the bean alone and put the arithmetic in the adapter or a utility next to it. I reject that because the meaning of the numbers belongs with the numbers. A second place that shows progress, such as a detail page opened from the fragment with the schedule id, would otherwise need its own copy. The bean's constructor and accessors stay exactly as they are, so the constructor call in the fragment and every getter the adapter uses keep compiling and return what they return today.

For unknown inputs the derived getters need a value a caller can recognise. I give the class a public constant `PROGRESS_UNKNOWN` of -1. It fits the convention the data already follows: a caller that tests the result with `>= 0`, the way the adapter tests the raw areas, will treat it as missing without further thought. `getRemainingArea` returns it when either area is negative. `getCompletionPercent` returns it when the report area is unknown or the order area is not strictly positive.

The zero order area deserves a decision of its own. Dividing by it gives infinity or NaN, and no share of an empty order means anything. So the percentage is unknown there, and `isCompleted` requires a positive order area. `isOverReported` still answers honestly, because any reported area above the tolerance exceeds an order of zero. `getRemainingArea` for a zero order gives zero, which is true.

A NaN area is a quieter edge. `NaN >= 0` is false, so `hasReportArea` and `hasOrderArea` already call it unknown. For the percentage I write the order check as `!(mOrderArea > 0)` rather than `mOrderArea <= 0`, because the second form lets NaN slip through. Casting NaN to int would silently yield 0, which looks like real progress. `isCompleted` uses `mOrderArea > 0` directly, which is also false for NaN.

Areas come as fractional mu and are likely sums of several reports, so plain double comparison can leave a fully reported order a hair short, for instance 39.99999999 against 40. I add a private `AREA_TOLERANCE` of 1e-6 and use it in three places. `isCompleted` counts `mReportArea + AREA_TOLERANCE >= mOrderArea` as done. `isOverReported` needs the report to exceed the order by more than the tolerance. `getRemainingArea` returns zero whenever the difference is within the tolerance or negative, so it never goes below zero.

The percentage has to agree with the completion flag, or a screen could show 100 next to an order that is not complete. Rounding to nearest would turn 99.6 into 100 while `isCompleted` is still false. So `getCompletionPercent` returns 100 exactly when `isCompleted` is true. Otherwise it takes `Math.floor` of the ratio times one hundred and caps it at 99. An over-reported order is also complete and reports 100; the excess shows only through `isOverReported`. I document that both flags can be true together.

Two examples. With a report area of 30 and an order area of 40, there is nothing the entry itself can say today. Afterwards `getRemainingArea` gives 10.0, `getCompletionPercent` gives 75, `isCompleted` is false and `isOverReported` is false. With a report area of 45 and an order area of 40, the remaining area is 0 and the percentage is 100. Both `isCompleted` and `isOverReported` are true. With a report area of -1, meaning not known, the remaining area and the percentage are both -1, and neither flag is set.

Setters stay unchecked, as the header promises. Because every derived value is computed on each call from the current fields, a later `setReportArea` or `setOrderArea` is reflected at once, and nothing cached can go stale. That also keeps the bean free of extra state, so its field list stays the eleven values it carries now.

Several comments need mending. The header says there are no derived values, which would become false, so I rewrite it to describe the progress figures and the negative-means-unknown rule. The two area fields get short comments stating their unit and that rule. The getters say the same for callers who read only the accessor. The constructor comment gains a sentence saying negative areas are accepted and read as unknown, so nobody thinks the constructor rejects them.

A unit test should pin down the boundaries rather than the easy middle. It should check the 30/40 and 45/40 cases above, and a report area one tolerance below the order area counting as complete with remaining zero and percent 100. It should check a report area just below that giving 99 and not complete. It should also cover a zero order area giving unknown percentage, not complete, and over-reported once more than the tolerance is reported. Finally it should cover NaN and negative inputs for either area giving `PROGRESS_UNKNOWN` from both numeric getters.

The adapter and fragment need nothing from me now. The adapter's own `>= 0` checks keep working on the raw getters. A later change can switch it to `hasReportArea` and `hasOrderArea`, or show `getCompletionPercent`, but that is a separate piece of work on the view side.

@@ -1,8 +1,11 @@
 /*
  * Holds one day-report progress entry: flyer id and name, order number and address, crop, order
  * and report areas, report date, task and schedule ids, and an int flag. All eleven values enter
- * through the single constructor. Each has a plain getter and setter, with no checks and no
- * derived values.
+ * through the single constructor. Each has a plain getter and setter, with no checks. On top of
+ * the two areas the class derives the progress of the order: the area still to report, the
+ * reported share as a whole percentage, and whether the order is complete or over-reported. A
+ * negative area counts as not known, and every derived value reflects that. Derived values are
+ * computed on each call, so they always follow the current fields.
  */
 package com.alnelio.management.dayreport.data;
 
@@ -12,13 +15,31 @@
 
 public class DayReportProgressDataBean {
 
+    /**
+     * Returned by {@link #getRemainingArea()} and {@link #getCompletionPercent()} when the areas
+     * they depend on are not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Margin for comparing the two areas, so that sums of fractional mu that land a hair short of
+     * the order area still count as a complete order.
+     */
+    private static final double AREA_TOLERANCE = 1e-6;
+
     private String mFlyUserId;
     /**
      * Stored as given; no meaning is attached to its values in this class.
      */
     private int mFlag;
+    /**
+     * Area reported so far for the order, in mu. A negative value means it is not known.
+     */
     private double mReportArea;
     private String mOrderAddress;
+    /**
+     * Area of the whole order, in mu. A negative value means it is not known.
+     */
     private double mOrderArea;
     private String mCropName;
     private String mReportDate;
@@ -44,7 +65,7 @@
      * There is no no-arg constructor, so every entry needs all eleven values. Several neighbouring
      * parameters share a type, such as the reportArea and orderArea doubles or the run of Strings.
      * Arguments passed in the wrong order still compile and land in the wrong fields, so keep
-     * calls in exactly this parameter order.
+     * calls in exactly this parameter order. Negative areas are accepted and read as not known.
      */
     public DayReportProgressDataBean(String flyUserId, int flag, double reportArea, String orderAddress, double orderArea, String cropName, String reportDate, int taskId, String orderNumber, String flyUserName, int scheduleId) {
         mFlyUserId = flyUserId;
@@ -112,6 +133,9 @@
     }
 
 
+    /**
+     * Area of the whole order in mu, negative when not known.
+     */
     public double getOrderArea() {
         return mOrderArea;
     }
@@ -124,6 +148,9 @@
         return mOrderAddress;
     }
 
+    /**
+     * Area reported so far in mu, negative when not known.
+     */
     public double getReportArea() {
         return mReportArea;
     }
@@ -140,5 +167,65 @@
         mFlag = flag;
     }
 
+    /**
+     * Whether the report area is known, that is not negative.
+     */
+    public boolean hasReportArea() {
+        return mReportArea >= 0;
+    }
+
+    /**
+     * Whether the order area is known, that is not negative.
+     */
+    public boolean hasOrderArea() {
+        return mOrderArea >= 0;
+    }
+
+    /**
+     * Area still to report in mu, never below zero. Returns {@link #PROGRESS_UNKNOWN} when either
+     * area is not known.
+     */
+    public double getRemainingArea() {
+        if (!hasReportArea() || !hasOrderArea()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double remaining = mOrderArea - mReportArea;
+        return remaining > AREA_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Reported share of the order as a whole percentage from 0 to 100. It is 100 exactly when
+     * {@link #isCompleted()} holds, otherwise rounded down and at most 99. Returns
+     * {@link #PROGRESS_UNKNOWN} when the report area is not known or the order area is not
+     * positive.
+     */
+    public int getCompletionPercent() {
+        // written as !(> 0) so that a NaN order area also counts as unusable
+        if (!hasReportArea() || !(mOrderArea > 0)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isCompleted()) {
+            return 100;
+        }
+        int percent = (int) Math.floor(mReportArea * 100 / mOrderArea);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Whether the reported area covers an order of positive area. An over-reported order is
+     * complete as well.
+     */
+    public boolean isCompleted() {
+        return hasReportArea() && mOrderArea > 0 && mReportArea + AREA_TOLERANCE >= mOrderArea;
+    }
+
+    /**
+     * Whether more area has been reported than the order holds. False when either area is not
+     * known.
+     */
+    public boolean isOverReported() {
+        return hasReportArea() && hasOrderArea() && mReportArea > mOrderArea + AREA_TOLERANCE;
+    }
+
 
 }
